In the domain test, a user with a single interest map skips the course choice and goes straight into that map's first chapter. That chapter is looked up once, when onboarding starts. If the lookup fails or never returns, the user reaches the course step and nothing opens, with no way forward.

Give the lookup another chance when the user arrives at the course step, wait only a few seconds, and then let the user choose a course as usual. Record in analytics when this happens and why. A successful skip should behave as it does today.

The skip route is set up in the `MapboardingRoute.SkipToReader` branch. It tracks an event, stores the map id in `_skipToReaderMapId`, and launches one coroutine that looks up the first chapter. `runCatching` with `getOrNull` turns any failure into a null `_skipToReaderChapterId`. After that, nothing in the branch tries again, and nothing records that the lookup went wrong.

That null is ambiguous. The comment on the chapter flow says that it can be null because the coroutine is still running, and also because the lookup threw. A screen that observes the two flows sees the same pair of values in both cases: a map id and no chapter id. It can only keep waiting, even when nothing is left to wait for.

The result is a dead end. According to its own comment, `handleSkipToReader` acts once the course page is reached and the first chapter is known, and the course page is not shown on this route. The `Mapboarding` activity passes the current page and both skip ids into that function. If the chapter id stays null, the reader never opens, and the map id probably keeps the course list hidden as well.

Take a map `m1` whose lookup throws at startup because the device is offline for a moment. Under the present lines, the map id is `m1` and the chapter id is null. The user moves through the introductory pages, the connection comes back, and the course page is reached with the same two values. The state never changes again for this view model, although a second lookup would now return the chapter `c1`.

The course page is the right moment to decide, because the chapter is not needed before it. Retrying earlier would spend attempts while the user is still reading other pages. So I keep the early lookup, which normally has the answer ready in time, and add a bounded wait that starts when the flow lands on `CHOOSE_YOUR_COURSE`. If the chapter id is already known by then, the wait returns at once and the successful skip goes through exactly the values it uses today.

The wait first joins the lookup that began at construction, because that one may just be slow. Only if it ends without a chapter do I start a new lookup. There are at most two retries, the first immediate and the second after one second. An immediate first retry makes sense because the original failure usually lies several pages back. The whole wait is limited to six seconds, so a repository call that hangs cannot hold the user either.

When no chapter turns up, I clear `_skipToReaderMapId`. The alternative is a new state flow, something like a failure flag, but then the screens would have to learn about it before the user gains anything. The map id already means that the skip route is active, and it is already nullable. Clearing it says that the route is off, and the screens that follow this flow should then present the course choice. I still have to check that the activity hides the course page on the strength of the map id alone.

Clearing the map id has one possible side effect, since its comment says that the topic page is dropped from the page order while it is set. The skip branch assigns no domains, and the topic page probably needs several of them, so it should stay out of the order. As a precaution, I start the wait in `nextPage` only after the progress has been computed. A lookup that fails synchronously then cannot alter the state between the page change and the progress value.

Going back and forth needs care. If the user leaves the course page during the wait, falling back at that point would give up a route that may still succeed. For that reason `nextPage` and `previousPage` call the same function, which cancels the running wait and starts a fresh one only when the current page is the course page. Cancelling the wait does not cancel the lookup itself, so a result that arrives while the user is on an earlier page is still stored and used on return.

There is also the late result. Suppose the lookup for `m1` hangs, six seconds pass, and the fallback runs. If `c1` were published afterwards, a screen could see a chapter id for a route that has been given up. The fallback therefore clears the map id before it cancels the lookup, and the lookup publishes its result only while the map id still equals the one it was started for. The opposite race is harmless: if the chapter arrives just as the time limit expires, the check for null after the wait sees `c1` and the fallback does not run.

With the new lines, the offline example ends well. The course page is reached with `m1` and null, the join returns at once because the first lookup is over, the first retry returns `c1`, and the reader can open. If every attempt fails immediately, the second retry runs after one second, the map id becomes null, and the event carries the reason `lookup_failed`. If the call hangs, the same fallback comes after six seconds with the reason `timed_out`.

The new event is named `ONBV_MapboardingDomain_SkipFallback`, in line with the `ONBV_MapboardingDomain_SkipToReader` event that the branch already sends. Together they tell how many users entered the skip route and how many left it for the course choice. The two reasons are worth separating, because a map without chapters and a slow connection call for different remedies. The fallback leaves the offered courses alone: a map that has no chapters will probably fail again if the user picks it, so I see no case for promoting it in the list.

One detail depends on initialisation order. The skip branch runs from an `init` block, so the two job properties must be declared above that block. Otherwise their null initialisers would run later and overwrite the job that was just stored. Placing them directly after the two skip flows satisfies this and keeps the related state together. The comments on those flows, on `handleSkipToReader` and at the top of the file also need to mention the fallback, because they describe the skip as if it always completes.

A test with virtual time should pin down five cases. A lookup that succeeds at startup must keep both ids and send no fallback event. A lookup that fails once and then succeeds must publish the chapter after the course page is reached. A lookup that always fails must clear the map id and report `lookup_failed`, and one that never returns must do so after six seconds with `timed_out`. Finally, leaving the course page during the wait must keep the map id, and returning must start the wait again.

@@ -4,7 +4,8 @@
  * construction, the stored interest map ids become a course set. In the domain test, a resolver
  * either picks one map to open straight in the reader or offers topic domains that narrow the
  * course list. Choosing a course, or the skip path, writes the reading position to preferences;
- * the skip path then opens the first chapter in the lesson or card screen.
+ * the skip path then opens the first chapter in the lesson or card screen, or gives way to the
+ * course choice when that chapter cannot be found.
  */
 package com.brisazo.lucid.ui.screens.freemium.mapboarding
 
@@ -24,10 +25,29 @@
 import com.brisazo.lucid.util.isInTrialOrIntroPeriod
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.awaitCustomerInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Longest time the course page waits for the skip chapter, retries included, before the user is
+ * given the course choice.
+ */
+private const val SKIP_CHAPTER_WAIT_MS = 6_000L
+
+/**
+ * Lookups tried on the course page after the one made at construction has failed.
+ */
+private const val SKIP_CHAPTER_RETRIES = 2
+
+/**
+ * Pause before every retry except the first one.
+ */
+private const val SKIP_CHAPTER_RETRY_DELAY_MS = 1_000L
 
 /**
  * Every dependency comes in through the constructor, and notificationUtils is public so screens
@@ -81,17 +101,26 @@
 
     /**
      * Non-null only when the resolver picked SkipToReader; while set, the topic page is dropped
-     * from the page order.
+     * from the page order. It goes back to null when the map's first chapter cannot be found, so
+     * that the user chooses a course instead.
      */
     private val _skipToReaderMapId = MutableStateFlow<String?>(null)
     val skipToReaderMapId: StateFlow<String?> = _skipToReaderMapId
 
     /**
      * Filled in a coroutine after construction, so it can still be null when the course page is
-     * reached; it also stays null if the chapter lookup throws.
+     * reached; it also stays null if the chapter lookup throws. The course page then waits for a
+     * limited time and retries the lookup.
      */
     private val _skipToReaderChapterId = MutableStateFlow<String?>(null)
     val skipToReaderChapterId: StateFlow<String?> = _skipToReaderChapterId
+
+    /**
+     * The latest chapter lookup and the wait for it on the course page. Both are declared above
+     * the init block, which already starts the first lookup.
+     */
+    private var skipChapterJob: Job? = null
+    private var skipWaitJob: Job? = null
 
     /**
      * Held in a flow so the screen that registers the permission launcher and the page that asks
@@ -198,13 +227,9 @@
             is MapboardingRoute.SkipToReader -> {
                 mixpanelAnalyticsManager.track("ONBV_MapboardingDomain_SkipToReader")
                 _skipToReaderMapId.value = route.mapNodeId
-                // The chapter lookup suspends on the repository, so it runs in viewModelScope;
-                // runCatching turns a failed lookup into a null chapter id.
-                viewModelScope.launch {
-                    _skipToReaderChapterId.value = runCatching {
-                        getFirstChapterNodeId(route.mapNodeId)
-                    }.getOrNull()
-                }
+                // Started early, so the chapter is normally known before the course page is
+                // reached.
+                loadSkipToReaderChapter(route.mapNodeId)
             }
 
             is MapboardingRoute.ShowDomainPicker -> {
@@ -226,6 +251,73 @@
         }
     }
 
+    /**
+     * Looks up the first chapter of the skip map, unless a lookup is still running.
+     */
+    private fun loadSkipToReaderChapter(mapNodeId: String) {
+        if (skipChapterJob?.isActive == true) return
+        // The chapter lookup suspends on the repository, so it runs in viewModelScope;
+        // runCatching turns a failed lookup into a null chapter id.
+        skipChapterJob = viewModelScope.launch {
+            val chapterNodeId = runCatching { getFirstChapterNodeId(mapNodeId) }.getOrNull()
+            // A result that arrives after the fallback must not revive the skip route.
+            if (_skipToReaderMapId.value == mapNodeId) {
+                _skipToReaderChapterId.value = chapterNodeId
+            }
+        }
+    }
+
+    /**
+     * Called after every page change. On the course page it waits for a skip chapter that is not
+     * known yet; on any other page it only stops an earlier wait, while the lookup goes on.
+     */
+    private fun updateSkipToReaderWait() {
+        skipWaitJob?.cancel()
+        if (_currentScreen.value != MapboardingScreen.CHOOSE_YOUR_COURSE) return
+        val mapNodeId = _skipToReaderMapId.value ?: return
+        if (_skipToReaderChapterId.value != null) return
+
+        skipWaitJob = viewModelScope.launch {
+            val finishedInTime = withTimeoutOrNull(SKIP_CHAPTER_WAIT_MS) {
+                // The lookup from construction may just be slow, so it is awaited first.
+                skipChapterJob?.join()
+                retrySkipToReaderChapter(mapNodeId)
+                true
+            } ?: false
+            if (_skipToReaderChapterId.value == null) {
+                fallBackToCourseChoice(
+                    mapNodeId,
+                    if (finishedInTime) "lookup_failed" else "timed_out"
+                )
+            }
+        }
+    }
+
+    private suspend fun retrySkipToReaderChapter(mapNodeId: String) {
+        repeat(SKIP_CHAPTER_RETRIES) { attempt ->
+            if (_skipToReaderChapterId.value != null) return
+            if (attempt > 0) delay(SKIP_CHAPTER_RETRY_DELAY_MS)
+            loadSkipToReaderChapter(mapNodeId)
+            skipChapterJob?.join()
+        }
+    }
+
+    /**
+     * Gives up the skip route, so the course page offers its usual choice.
+     */
+    private fun fallBackToCourseChoice(mapNodeId: String, reason: String) {
+        // Cleared before the cancel, so the cancelled lookup can no longer publish a chapter.
+        _skipToReaderMapId.value = null
+        skipChapterJob?.cancel()
+        mixpanelAnalyticsManager.trackEventWithParams(
+            "ONBV_MapboardingDomain_SkipFallback",
+            mapOf(
+                "map_id" to mapNodeId,
+                "reason" to reason
+            )
+        )
+    }
+
     fun selectDomain(domain: MapboardingDomain) {
         _selectedDomain.value = domain
         mixpanelAnalyticsManager.trackEventWithParams(
@@ -289,7 +381,8 @@
     /**
      * With a single interest map (MapboardingRoute.SkipToReader) the course page is not shown:
      * once it is reached and the map's first chapter is known, that map becomes the current course
-     * and its first chapter starts.
+     * and its first chapter starts. If the chapter cannot be found, skipToReaderMapId is cleared
+     * and the user chooses a course instead.
      */
     suspend fun handleSkipToReader(
         currentPage: MapboardingScreen,
@@ -351,6 +444,8 @@
             _progress.value =
                 (getOrderedMapboardingPages().indexOf(_currentScreen.value) + 1).toFloat() /
                         getOrderedMapboardingPages().size
+            // Last, because a fallback may change the skip state that the page order reads.
+            updateSkipToReaderWait()
         }
     }
 
@@ -363,6 +458,7 @@
         // Using the old index keeps the fraction equal to (new index + 1) / size: going back from
         // index 2 to 1 in six pages gives 2 / 6.
         _progress.value = currentIndex.toFloat() / getOrderedMapboardingPages().size
+        updateSkipToReaderWait()
     }
 
     fun enableGoalNotifications() {
